The nickname edit view repeats the same small routines in several places. Reading the field's text as "the nickname or null when empty" is written out three times, once for the text watcher, once for the delayed check and once for the server reply. The neutral reset is copied between view setup and setting a name from code. Every branch of the message-state switch repeats the same message, colour, spinner, flag and stored-name writes. Please collapse this duplication so each rule lives in one place, with exactly the same visible behaviour and listener calls as today.

The view has one job: take what the user types, check it locally, wait a second, ask the server, and show the result. Three separate spots need "the current nickname". The watcher's onTextChanged, the delayed nickNameCheckerTask and the AsyncTask's onPostExecute each spell out the same guard. It checks that accountNickNameEditText is not null and that its text is not empty, then calls toString. The Runnable writes the guard with inverted logic and reads the text a second time once the check passes. The three copies agree today, but nothing keeps them in line. The stale-result comparison in onPostExecute relies on them giving the same answer for the same field content.

The second repeat is the neutral state. init and setNickName both end with isNickNameVerified = false, messageTextView.setText(null) and progressBar.setVisibility(INVISIBLE). These are the same three lines, both meaning "unverified, no message, no spinner". The third and largest repeat is checkVerifyAndShowMessage. All four switch cases set the text, look up a colour through getResources().getColor, set the spinner visibility, and then assign isNickNameVerified and verifiedNickName. Only the success case sets anything other than false and null.

I want one private method that returns the field's text, or null when the field is missing or empty. The three call sites then use it. In the Runnable this turns the shape around: read the value first, and fail with join_account_account_not_possible_text when TextUtils.isEmpty says it is empty. The helper never returns an empty string, so that test matches the old "field null or text empty" test exactly. The other two sites simply assign the helper's result to their local variable. In onPostExecute the local s still shadows the outer final s, as it does now. Comparing it with checkingNickName works as before.

For the message states I considered putting the per-type values into the MessageType enum. The FAIL message id is passed in by the caller, so the enum cannot hold it, and R ids inside the enum would tie it to resources. A small showMessage(messageResId, colorResId, showProgress) helper is simpler. Each case becomes one call, and a message id of 0 means "clear the text", which is what the EMPTY case needs. After the switch, the flag becomes messageType == NICK_NAME_SUCCESS. The stored name becomes the passed value when the flag is true and null otherwise. The listener call that follows is unchanged. Every case still leads to exactly one onNickNameValidationChanged with the new flag, including repeats.

Order and error handling stay as they are. Before, each case did its UI writes first and its flag writes second. If a UI call threw, the catch logged it, the flags kept their old values and the listener was not called. Now showMessage runs inside the same try, the flag lines come after the switch, and an exception there likewise skips the flags and the listener. The FAIL case now calls setText(null) for a message id of 0 instead of the resource lookup. No caller passes 0 for FAIL; they pass join_account_account_not_possible_text or join_account_account_nickname_unavailable_text. For the processing and success cases the -1 id is still ignored, because those cases pass fixed resource ids.

The shared reset becomes a resetMessageState helper with exactly the three current lines. It must not clear verifiedNickName or call the listener. setNickName today leaves verifiedNickName as it was and notifies nobody, and the edit-detail screen calls setNickName and later reads isNickNameVerified before using getVerifiedNickName. Keeping the helper to those three lines keeps both behaviours the same. The field's text colour is also left alone, as it is today.

The last parameter of checkVerifyAndShowMessage is called validEmailAddress even though it carries a nickname. The method is private, so I rename it to validNickName and fix the method comment that names it. Nothing outside the class can see it. The public surface, setEventListener, EventListener, setNickName, isNickNameVerified and getVerifiedNickName, keeps its signatures and results.

As an example, say the user types "ab" and the rule accepts it. The watcher gets "ab" from the helper and calls checkVerifyAndShowMessage with PROCESSING. showMessage shows email_check_message_processing in blue_0065d6 with a visible spinner, the flag ends false, the stored name ends null, and the listener hears false. This matches the old PROCESSING branch. One second later the Runnable reads "ab" and starts the task. If the server returns false and the field still holds "ab", the success branch shows join_account_account_nickname_available_text, sets the flag true, stores "ab", and the listener hears true. That is the same as before.

A second example: the field is cleared. The helper returns null, isNickNameValid stays false, and the FAIL state shows join_account_account_not_possible_text in red with the spinner hidden. No check is posted. If a check posted earlier fires and reads the cleared field, it takes the same failure path without starting a task. If a reply arrives after the field is cleared, s is null, the equals guard fails, and the reply is skipped with the same debug log.

Tests should pin down these points. Each MessageType gives the same message, colour, spinner visibility, flag and stored name as before. The listener is called once per state change. setNickName leaves the flag false, clears the message, hides the spinner and does not notify the listener. A reply whose checked name differs from the field's current text is ignored.

@@ -119,9 +119,7 @@
             accountNickNameEditText.setTypeface(TypefaceUtil.getRobotoBoldTypeface(getContext()));
             accountNickNameEditText.addTextChangedListener(nickNameTextChangedListener);
 
-            isNickNameVerified = false;
-            messageTextView.setText(null);
-            progressBar.setVisibility(INVISIBLE);
+            resetMessageState();
         } catch (Exception e) {
             DLog.e(TAG, "init view error !!", e);
         }
@@ -136,11 +134,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                String nickName = null;
-                if (accountNickNameEditText != null && !TextUtils.isEmpty(accountNickNameEditText
-                        .getText())) {
-                    nickName = accountNickNameEditText.getText().toString();
-                }
+                String nickName = getCurrentNickName();
 
                 boolean isNickNameValid = false;
                 // An empty or rule-failing name gets the failure message at once and never
@@ -173,13 +167,12 @@
         @Override
         public void run() {
             try {
-                if (accountNickNameEditText == null ||
-                        TextUtils.isEmpty(accountNickNameEditText.getText())) {
+                final String s = getCurrentNickName();
+                if (TextUtils.isEmpty(s)) {
                     checkVerifyAndShowMessage(MessageType.NICK_NAME_FAIL,
                             R.string.join_account_account_not_possible_text, null);
                     return;
                 }
-                final String s = accountNickNameEditText.getText().toString();
                 new AsyncTask<String, Void, Boolean>() {
                     private String checkingNickName = null;
 
@@ -215,11 +208,7 @@
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
                         try {
-                            String s = null;
-                            if (accountNickNameEditText != null && !TextUtils.isEmpty(accountNickNameEditText
-                                    .getText())) {
-                                s = accountNickNameEditText.getText().toString();
-                            }
+                            String s = getCurrentNickName();
 
                             // Stale-result guard: if the user changed the text while the request
                             // was in flight, the answer is dropped. Example: a reply for "abc"
@@ -258,43 +247,31 @@
     }
 
     /**
-     * displayMessageId is read only in the failure case, and validEmailAddress only in the success
+     * displayMessageId is read only in the failure case, and validNickName only in the success
      * case, where it becomes the verified nickname. Every case except success clears both the flag
      * and the stored name.
      */
     private void checkVerifyAndShowMessage(MessageType messageType, int displayMessageId, final String
-            validEmailAddress) {
+            validNickName) {
         try {
             switch (messageType) {
                 case NICK_NAME_EMPTY:
-                    messageTextView.setText(null);
-                    messageTextView.setTextColor(getResources().getColor(R.color.red_d60000));
-                    progressBar.setVisibility(INVISIBLE);
-                    isNickNameVerified = false;
-                    verifiedNickName = null;
+                    showMessage(0, R.color.red_d60000, false);
                     break;
                 case NICK_NAME_PROCESSING:
-                    messageTextView.setText(R.string.email_check_message_processing);
-                    messageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6));
-                    progressBar.setVisibility(VISIBLE);
-                    isNickNameVerified = false;
-                    verifiedNickName = null;
+                    showMessage(R.string.email_check_message_processing, R.color.blue_0065d6, true);
                     break;
                 case NICK_NAME_FAIL:
-                    messageTextView.setText(displayMessageId);
-                    messageTextView.setTextColor(getResources().getColor(R.color.red_d60000));
-                    progressBar.setVisibility(INVISIBLE);
-                    isNickNameVerified = false;
-                    verifiedNickName = null;
+                    showMessage(displayMessageId, R.color.red_d60000, false);
                     break;
                 case NICK_NAME_SUCCESS:
-                    messageTextView.setText(R.string.join_account_account_nickname_available_text);
-                    messageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6));
-                    progressBar.setVisibility(INVISIBLE);
-                    isNickNameVerified = true;
-                    verifiedNickName = validEmailAddress;
+                    showMessage(R.string.join_account_account_nickname_available_text, R.color.blue_0065d6,
+                            false);
                     break;
             }
+
+            isNickNameVerified = messageType == MessageType.NICK_NAME_SUCCESS;
+            verifiedNickName = isNickNameVerified ? validNickName : null;
 
             // The listener hears the flag after every call, so it must tolerate repeated identical
             // values.
@@ -304,6 +281,39 @@
         } catch (Exception e) {
             DLog.e(TAG, "show message error", e);
         }
+    }
+
+    /**
+     * Applies the visible part of a message state; a message id of 0 clears the text.
+     */
+    private void showMessage(int messageResId, int colorResId, boolean showProgress) {
+        if (messageResId == 0) {
+            messageTextView.setText(null);
+        } else {
+            messageTextView.setText(messageResId);
+        }
+        messageTextView.setTextColor(getResources().getColor(colorResId));
+        progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Neutral, unverified state with no message and a hidden spinner. The stored nickname is left
+     * as it is and the listener is not called.
+     */
+    private void resetMessageState() {
+        isNickNameVerified = false;
+        messageTextView.setText(null);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the field's text, or null when the field is missing or empty.
+     */
+    private String getCurrentNickName() {
+        if (accountNickNameEditText == null || TextUtils.isEmpty(accountNickNameEditText.getText())) {
+            return null;
+        }
+        return accountNickNameEditText.getText().toString();
     }
 
     public boolean isNickNameVerified() {
@@ -325,9 +335,7 @@
             accountNickNameEditText.setText(nickName);
             accountNickNameEditText.addTextChangedListener(nickNameTextChangedListener);
 
-            isNickNameVerified = false;
-            messageTextView.setText(null);
-            progressBar.setVisibility(INVISIBLE);
+            resetMessageState();
         } catch (Exception e) {
             DLog.e(TAG, "set nick name error", e);
         }
